The delayed position report treats the app as in front only when its process has foreground importance. If the app is merely paused behind another app's dialog or translucent screen, its process can rank as visible: the user is still looking at it, yet a location is reported as though they had left.

Let the code that creates a ReportPositionRunnable pass a second constructor argument, a boolean saying that a visible process also counts as being in front, so no report goes out then. Creating it with the activity alone must behave exactly as today.

The check that decides whether a position goes out is one condition inside the process loop: the process name must equal the package name and the importance must be exactly 100. Only then does bool become true, and everything below the loop runs when bool is still false. The comment above the condition says so openly: any other level, visible included, counts as not in front.

That is a coarse reading of "the user has left". An activity is paused not only when the user goes home, but also when something from another app is drawn partly over it, such as a dialog or a translucent screen. Android has a separate importance for a process that is on display without being the immediate foreground, IMPORTANCE_VISIBLE, with the value 200. With the present condition that state leads to the same report as a real departure. The cause is simply that the accepted level is fixed at one value and the creator of the runnable has no say in it.

I don't want to widen the check for everyone. AppBaseActivity schedules new ReportPositionRunnable(this) with a delay of 2000, and whoever receives those positions probably relies on how often they arrive today. Android may also rank a process as visible for reasons other than a half-covered activity, so treating 200 as in front is a judgement the creating code should make knowingly. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. The existing call compiles unchanged and gets the result it gets now.

A boolean seems the right shape here. The alternative the code suggests is an integer threshold, since importance is already an integer and smaller numbers mean more important. That would be flexible, but it makes callers know the platform's numbers and invites a comparison such as "at most 200". On recent Android versions a process running a foreground service has importance 125, which sits between the two levels I care about. Such a process may show nothing on screen at all, and an app that deals in location is just the kind that might run one. A range would silently stop reports for it.

So I compare the levels one by one in a small private method, isInFront. Foreground returns true at once, whatever the option says. Otherwise the answer is true only if the option is on and the importance equals the visible level. The loop keeps its name comparison and its break, and just asks that method instead of comparing with 100. Inside the method I use the platform's named constants, because two bare numbers next to each other would be harder to read than the single one is now.

Take a matching process with importance 200. Under the present condition, 200 == 100 is false, bool stays false, and the reporting branch is entered. With the option off, isInFront(200) is false as well, so the same branch is entered. With the option on, isInFront(200) is true, bool becomes true, the loop breaks and nothing is reported. For importance 125 the result is false now and remains false with the option on or off, so that report still goes out. For 100 it is true in every case.

The choice is stored in a final field next to activity, set once in the constructor. The runnable is executed later than it is created, so the decision has to travel with it, and a final field also rules out a change between scheduling and running. The name visibleCountsAsFront says what true means without a look at the method.

Three comments need attention. The one above the condition states flatly that visible counts as not in front, which would no longer hold for every instance. The class header describes the scan as looking for foreground importance only, so it has to mention the choice. The Chinese line before the reporting branch says that the position is reported when the app is not in the foreground, and I extend it to say that a visible app is treated as in front when the option is true.

A test should pin the combinations down with a stubbed process list holding one process named like the package. With the one-argument constructor, 100 suppresses the report while 125 and 200 let it through. With true as the second argument, 100 and 200 both suppress it and 125 still lets it through; that last case guards against someone later turning the two comparisons into a range. A process with importance 200 under a different name should never suppress anything, since the name comparison still comes first. Switching the activity's own call over to the new argument is a separate decision, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs after AppBaseActivity.onPause and reports the last known location only when the app's
  * process is not in the foreground. It scans the running processes for one whose name equals the
- * package name and whose importance is foreground. If none matches, it reads LocationData from
+ * package name and whose importance is foreground. The creator can ask for visible importance to
+ * count as well, so that nothing is sent while the app is still on display behind another app's
+ * dialog or translucent screen. If none matches, it reads LocationData from
  * LocationService and, when present, executes a WorkingRequestTask carrying a ReportMyPosRequest
  * on JobFeedsService.
  */
@@ -24,10 +26,20 @@
 final class ReportPositionRunnable implements Runnable
 {
     final AppBaseActivity activity;
+    // When true, a process that is visible but not foreground also counts as in front, and no
+    // position is reported for it.
+    final boolean visibleCountsAsFront;
 
+    // Only foreground importance counts as in front.
     ReportPositionRunnable(AppBaseActivity paramAppBaseActivity)
     {
+        this(paramAppBaseActivity, false);
+    }
+
+    ReportPositionRunnable(AppBaseActivity paramAppBaseActivity, boolean paramBoolean)
+    {
         this.activity = paramAppBaseActivity;
+        this.visibleCountsAsFront = paramBoolean;
     }
 
     public final void run()
@@ -47,9 +59,9 @@
             while (localIterator.hasNext())
             {
                 ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)localIterator.next();
-                // 100 is RunningAppProcessInfo's foreground importance; any other level, such as
-                // visible or background, counts as not in front.
-                if (localRunningAppProcessInfo.processName.equals(str) && localRunningAppProcessInfo.importance == 100)
+                // Foreground importance always counts as in front, visible importance only when
+                // visibleCountsAsFront is set; any other level counts as not in front.
+                if (localRunningAppProcessInfo.processName.equals(str) && isInFront(localRunningAppProcessInfo.importance))
                 {
                     bool = true;
                     break;
@@ -57,7 +69,7 @@
             }
         }
 
-        // 应用不在前台时上报当前位置
+        // 应用不在前台时上报当前位置（visibleCountsAsFront 为 true 时，可见状态也视为在前台）
         if (!bool)
         {
             LocationData localLocationData = LocationService.getInstance().getLocationData();
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    // Tells whether a process with the given importance counts as being in front.
+    private boolean isInFront(int paramInt)
+    {
+        if (paramInt == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        {
+            return true;
+        }
+
+        // Compared for equality, not as a range: a foreground service ranks between foreground and
+        // visible, and a process that only runs such a service may show nothing to the user.
+        return this.visibleCountsAsFront
+                && paramInt == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
